The StockQuote service locator always falls back to its fixed localhost:9080 addresses for both ports. The only way to reach a service elsewhere is the inherited overriding endpoint map. A client that wants a different default, for example a test pointing at another server or port, must build stubs from URLs by hand. That also bypasses the locator's own address lookup used by getPort.

Callers should be able to replace each port's default address, either for a specific port or by port name as a string or QName. Unknown port names and null addresses should be rejected with a ServiceException. An entry in the overriding endpoint map should still take precedence.

Today each port's address comes from getStockQuoteAddress or getStockQuote2Address. Each checks getOverriddingEndpointURIs() for an entry keyed by the port name and otherwise returns a private final default string. The defaults are "http://localhost:9080/join/services/StockQuote" and the StockQuote2 equivalent. Because those fields are final, nothing in the locator can change them. The only lever a client has is the override map, which comes from the superclass and is probably populated by container configuration, not by ordinary client code.

Everything that builds a stub from the locator's notion of the address goes through those two getters. That covers the no-argument getStockQuote and getStockQuote2, and through them getPort(QName, Class). It also covers getPort(Class), which calls new java.net.URL(getStockQuoteAddress()) directly. So the natural place for a caller-chosen address is the value those getters fall back to. If I make the default fields mutable and give them setters, every path picks up the new address without touching the getters or the stub construction code.

I considered having a caller-set address beat the override map. That would need a separate "explicitly set" field per port and a third branch in each address getter, and it would change what a configured override means. Keeping the map on top is the smaller, more predictable rule: the setter replaces the fallback, and the map still wins when it holds an entry. The class header comment currently calls the default "fixed", so it has to be mended to describe this precedence.

The feature has two layers. Each port gets its own setter, setStockQuoteEndpointAddress and setStockQuote2EndpointAddress, mirroring the existing per-port getters and WSDD port-name setters. A setEndpointAddress(String, String) dispatches on the port name using the same literals "StockQuote" and "StockQuote2" that getPort(QName, Class) and getCalls compare against. A QName overload uses only the local part, consistent with how getPort and getCalls ignore the namespace. Unknown names throw a ServiceException whose message names the port. That matches getCalls and getPort rejecting unknown ports with ServiceException rather than an unchecked exception.

Null needs deliberate handling. If a setter stored null, getStockQuoteAddress would return null. new java.net.URL(null) then throws MalformedURLException, which getStockQuote silently turns into a null stub. That is a confusing failure far from its cause, so the setters reject a null address with a ServiceException at the point of the call. A null port name in setEndpointAddress(String, String) matches neither literal and falls into the unknown-port exception, with "null" in the message through string concatenation. The QName overload maps a null QName to a null local part, so it ends in that same exception rather than a NullPointerException. I do not validate the URL syntax in the setter. A malformed address keeps its present behaviour: the no-argument getters return null and getPort(Class) wraps the failure in a ServiceException.

Stubs already built keep whatever URL they were constructed with, because StockQuoteSoapBindingStub receives a java.net.URL at construction. Only stubs built after the setter call see the new default, the same rule the comment on the WSDD port-name getter states. The existing test code constructs a fresh StockQuoteServiceLocator and calls getStockQuote and getStockQuote2 without setting anything, so it gets exactly the stubs and addresses it gets today.

As an example, on a fresh locator with no override map, getStockQuoteAddress() returns "http://localhost:9080/join/services/StockQuote" both now and afterwards. After setEndpointAddress("StockQuote", some other address) it returns that other address. getStockQuote(), getPort(StockQuote.class) and getPort(QName with local part "StockQuote", ...) all build stubs against it, while getStockQuote2Address() still returns the 9080 StockQuote2 default. If the override map holds a "StockQuote" entry, getStockQuoteAddress() still returns that entry regardless of the setter. setEndpointAddress("Other", x) throws a ServiceException naming "Other".

A test should pin down several things. The defaults are unchanged on a fresh locator. Each setter changes only its own port. The string and QName forms reach the same setter, and the QName form ignores the namespace. A null address and an unknown or null port name each throw ServiceException. An override map entry still takes precedence over a set default.

@@ -1,7 +1,9 @@
 /*
  * Client-side service locator for the two StockQuote ports. Each port's address comes from the
- * overriding endpoint map when it holds an entry for that port name, and from a fixed default
- * otherwise. The no-argument getters parse that address and pass it to the URL-taking getters,
+ * overriding endpoint map when it holds an entry for that port name, and from a default
+ * otherwise. Callers may replace either default, by port or by port name, but an entry in the
+ * overriding map still wins. The no-argument getters parse that address and pass it to the
+ * URL-taking getters,
  * which build a SOAP binding stub and set its port name from a settable field. The getPort
  * overloads and getCalls choose a port by interface or by the local part of a port QName, and
  * getPorts lazily caches both port names.
@@ -12,7 +14,18 @@
 		com.ibm.ws.wsfvt.test.multiejbjar.stock.StockQuoteService {
 
 	// Use to get a proxy class for StockQuote
-	private final java.lang.String stockQuote_address = "http://localhost:9080/join/services/StockQuote";
+	private java.lang.String stockQuote_address = "http://localhost:9080/join/services/StockQuote";
+
+	/**
+	 * Replaces the default address used for StockQuote when the overriding endpoint map has no
+	 * StockQuote entry. Stubs already built keep their address.
+	 */
+	public void setStockQuoteEndpointAddress(java.lang.String address) throws javax.xml.rpc.ServiceException {
+		if (address == null) {
+			throw new javax.xml.rpc.ServiceException("Error: The endpoint address for StockQuote should not be null.");
+		}
+		stockQuote_address = address;
+	}
 
 	public java.lang.String getStockQuoteAddress() {
 		// A null override map and a map without a StockQuote entry both fall back to the default
@@ -70,7 +83,18 @@
 	}
 
 	// Use to get a proxy class for StockQuote2
-	private final java.lang.String stockQuote2_address = "http://localhost:9080/join/services/StockQuote2";
+	private java.lang.String stockQuote2_address = "http://localhost:9080/join/services/StockQuote2";
+
+	/**
+	 * Replaces the default address used for StockQuote2 when the overriding endpoint map has no
+	 * StockQuote2 entry. Stubs already built keep their address.
+	 */
+	public void setStockQuote2EndpointAddress(java.lang.String address) throws javax.xml.rpc.ServiceException {
+		if (address == null) {
+			throw new javax.xml.rpc.ServiceException("Error: The endpoint address for StockQuote2 should not be null.");
+		}
+		stockQuote2_address = address;
+	}
 
 	public java.lang.String getStockQuote2Address() {
 		if (getOverriddingEndpointURIs() == null) {
@@ -175,6 +199,29 @@
 				.createQName("http://stock.multiejbjar.test.wsfvt.ws.ibm.com", "StockQuoteService");
 	}
 
+	/**
+	 * Replaces the default address of the named port. A null or unknown port name throws
+	 * ServiceException.
+	 */
+	public void setEndpointAddress(java.lang.String portName, java.lang.String address)
+			throws javax.xml.rpc.ServiceException {
+		if ("StockQuote".equals(portName)) {
+			setStockQuoteEndpointAddress(address);
+		} else if ("StockQuote2".equals(portName)) {
+			setStockQuote2EndpointAddress(address);
+		} else {
+			throw new javax.xml.rpc.ServiceException("Error: There is no port named " + portName + " in this service.");
+		}
+	}
+
+	/**
+	 * Only the local part of the QName is compared, as in getPort and getCalls.
+	 */
+	public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address)
+			throws javax.xml.rpc.ServiceException {
+		setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+	}
+
 	private java.util.HashSet ports = null;
 
 	/**
